The points-exchange screen gives no way to tell what went wrong when it misbehaves. A failed points/withdrawn-sum request is swallowed, so the screen keeps its old numbers. A null rule list looks the same as an empty one. An exchange tap and its outcome leave no trace beyond a toast. A layout missing one of the expected views only shows up later as a bare NullPointerException. The screen should record these events and failures in the device log, so a blank or stale screen can be explained. What the user sees must stay exactly as it is.

The activity has three sources of data and several taps, and almost none of them leave anything behind. The `IntegralCountLoader` callback has an empty `error(int errorCode, String errorMsg)` and an empty `finish()`. When the count request fails, `scoreCount` and `changedMoney` keep whatever the layout or an earlier load put there, and nothing says why. The `ExchangePresenter` callback toasts in `onFailure`, but a toast is gone in seconds and cannot be read back later. `onRulesLoaded` treats a null list and an empty list the same way: it clears `rules`, adds nothing and notifies the adapter. From the outside, a broken response and a server with no rules look identical.

Taps are just as quiet. The "兑换" button inside each row calls `exchangePresenter.exchange(rule.getType(), rule.getCount())` directly, so there is no record of which rule was tried. On success, `onExchanged` shows "兑换成功" and reloads counts, and again nothing is written down. `onClick` compares the clicked view by reference against the four stored fields. Any other view falls through silently, which the comment there even states.

There is also the layout itself. `initView` assigns eight fields from `findViewById`, and the comment in `initData` already warns that a missing view makes each listener call throw a NullPointerException. If `activity_change_money` ever loses or renames an id, the crash comes from `initData` or a later call and says nothing about which id is gone. The cheapest place to name the culprit is right after the lookups, where every field's value is known.

My aim is to add diagnostics only. Every visible behaviour stays as it is: the same toasts, the same text in `scoreCount` and `changedMoney`, the same adapter contents, the same activities started, and the same exceptions where they are thrown today. That rules out tempting fixes such as guarding the `(IntegralCount) obj` cast or the `RelativeLayout.LayoutParams` cast in `onStatusBarHeight`. Guarding those would turn a crash into a silent skip, which is a behaviour change and not a diagnostic.

For the log itself I use `android.util.Log`. The activity already lives entirely on the Android framework, and Robolectric, which drives the existing test, captures `Log` output through its shadow. A single `private static final String TAG = "ChangeMoneyActivity"` keeps every line filterable. Being private, it changes nothing for `MissionActivity` or the test, which only touch the public fields and `start`.

Levels follow what each event means. Routine events use `Log.d`: starting a load, counts arriving, rules arriving with their size, clicks and the request finishing. A successful exchange uses `Log.i`, because it changes the user's balance. Failures use `Log.w`: the count error with both `errorCode` and `errorMsg`, the presenter's `onFailure` message, a null rule list, and a click from a view that is not one of the four. A layout missing views uses `Log.e`, since `initData` or a later call is about to crash. `onFailure` may be reached from both `loadRules` and `exchange`, so its log line says the presenter reported a failure rather than guessing which request it was.

In `onRulesLoaded`, I log before the list is used. A null list gets a warning that an empty list will be shown. A real list gets a debug line with `list.size()`. The clear/add/notify sequence below stays exactly as it is. In `onObject`, I log `count.getAll()` and `count.getMoney()` just before they are set. If `count` were null, the existing `setText` line would have thrown on the same dereference anyway, so the new line moves the failure one line earlier but does not add a new one.

For the row button, the lambda becomes a block that logs the rule's title, type and count and then calls `exchange` with the same arguments. Using the `rule` captured at bind time matches exactly what gets exchanged, so the log cannot disagree with the request.

For clicks, a readable name is better than a `View@1a2b3c` hash. A small private helper `describeView` returns the resource entry name for views with an id. It falls back to the simple class name for `View.NO_ID`, and to class plus numeric id if `getResourceEntryName` throws `Resources.NotFoundException`, which happens for generated ids. It also tolerates null. `onClick` logs every click through it. The old fall-through becomes an explicit `else` that warns about an unregistered view and still does nothing else. The comment above the dispatch has to change, since "any other view does nothing" would no longer be true. The new wording says such a click only leaves a warning. `Resources` needs an import next to `Log`.

For the layout check, I build a `StringBuilder` in `initView` with one test per field. Each test appends the id name used in the lookup, for example ` back_btn` or ` exchange_list`. If anything was appended, one `Log.e` names all the missing views together. That is more useful than eight separate lines, and it does not stop `initData` from failing the way it does today. `loadData` also gets a debug line before it fires both requests, so the order of events in the log reads naturally: load started, counts and rules arrived or failed, count request finished.

Two examples. Suppose the count request fails with code 500 and message "server busy". Today the screen stays as it was and nothing is recorded. With the change, the log holds "loading counts failed: code=500, msg=server busy" and then "count request finished", while the screen looks the same. Suppose the rules request hands back null. Today the list is simply empty. With the change, the list is still empty, but the log warns that the rules came back null. Tapping the detail entry opens `IntegralRecordActivity2` on tab 0 as before and additionally logs "click on score_detail".

The existing test should keep passing untouched. It waits on `rules.size() == 2` and "1280", checks "12.50", lays out the list and clicks the three entries, and none of those paths changes. A useful addition there would read `ShadowLog.getLogsForTag("ChangeMoneyActivity")` after `setup()`. It should find the "counts loaded" and "exchange rules loaded: 2" lines, and a click line naming `score_detail` after `performClick`. A separate case could feed the count endpoint an error and assert the warning carries the code and message. Nothing in `MissionActivity`'s use of `start` is affected, since `start` and the public fields keep their names and types.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import wechat.WxLoginRequest;
 
 public class ChangeMoneyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChangeMoneyActivity";
+
     public ImageView backButton;
     public RelativeLayout pageContainer;
 
@@ -76,7 +80,11 @@
                 holder.title.setText(rule.getTitle());
                 holder.time.setText(rule.getCount() + "积分");
                 holder.value.setText("兑换");
-                holder.value.setOnClickListener(v -> exchangePresenter.exchange(rule.getType(), rule.getCount()));
+                holder.value.setOnClickListener(v -> {
+                    Log.d(TAG, "exchange requested: title=" + rule.getTitle()
+                            + ", type=" + rule.getType() + ", count=" + rule.getCount());
+                    exchangePresenter.exchange(rule.getType(), rule.getCount());
+                });
             }
 
             @Override
@@ -88,27 +96,38 @@
             @Override
             public void onObject(Object obj) {
                 IntegralCount count = (IntegralCount) obj;
+                Log.d(TAG, "counts loaded: all=" + count.getAll() + ", money=" + count.getMoney());
                 scoreCount.setText(String.valueOf(count.getAll()));
                 changedMoney.setText(count.getMoney());
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                // The screen keeps whatever it showed before, so the log is the only trace of
+                // why the points and the withdrawn sum did not refresh.
+                Log.w(TAG, "loading counts failed: code=" + errorCode + ", msg=" + errorMsg);
             }
 
             @Override
             public void finish() {
+                Log.d(TAG, "count request finished");
             }
         });
         exchangePresenter = new ExchangePresenter(this, new ExchangePresenter.ExchangeCallback() {
             @Override
             public void onExchanged() {
+                Log.i(TAG, "exchange succeeded, reloading counts");
                 ToastUtil.show("兑换成功");
                 countLoader.loadCounts();
             }
 
             @Override
             public void onRulesLoaded(List<ExchangeRule> list) {
+                if (list == null) {
+                    Log.w(TAG, "exchange rules came back null, showing an empty list");
+                } else {
+                    Log.d(TAG, "exchange rules loaded: " + list.size());
+                }
                 rules.clear();
                 if (list != null) rules.addAll(list);
                 exchangeList.getAdapter().notifyDataSetChanged();
@@ -116,6 +135,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "exchange presenter reported failure: " + msg);
                 ToastUtil.show(msg);
             }
         });
@@ -123,6 +143,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loading counts and exchange rules");
         countLoader.loadCounts();
         exchangePresenter.loadRules();
     }
@@ -138,6 +159,19 @@
         scoreCount = findViewById(R.id.score_count);
         bindWx = findViewById(R.id.bind_wx);
         exchangeList = findViewById(R.id.exchange_list);
+        // Names every view the layout failed to provide before initData trips over the first one.
+        StringBuilder missing = new StringBuilder();
+        if (backButton == null) missing.append(" back_btn");
+        if (pageContainer == null) missing.append(" page_container");
+        if (scoreDetail == null) missing.append(" score_detail");
+        if (scoreExchangeDetail == null) missing.append(" score_exchange_detail");
+        if (changedMoney == null) missing.append(" changed_money");
+        if (scoreCount == null) missing.append(" score_count");
+        if (bindWx == null) missing.append(" bind_wx");
+        if (exchangeList == null) missing.append(" exchange_list");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout is missing views:" + missing + "; initData will fail");
+        }
     }
 
     @Override
@@ -163,8 +197,9 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "click on " + describeView(v));
         // Dispatch uses reference equality with the stored views, so only the four views
-        // registered in initData react, and any other view does nothing.
+        // registered in initData react, and any other view only leaves a warning in the log.
         if (v == backButton) {
             finish();
         } else if (v == scoreDetail) {
@@ -175,6 +210,21 @@
             IntegralRecordActivity2.start(this, 1);
         } else if (v == bindWx) {
             new WxLoginRequest(this).login();
+        } else {
+            Log.w(TAG, "click from unregistered view " + describeView(v));
         }
     }
+
+    /**
+     * Names a view for the log: its resource entry name when it has an id, otherwise its class.
+     */
+    private String describeView(View v) {
+        if (v == null) return "null";
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
 }
